The OPPO push adapter only writes log lines for unregister, alias, tag, push-status, notification-status and push-time callbacks, then discards the results. App code that sets tags or aliases, or checks whether push and notifications are switched on, has no way to learn the outcome other than reading logs. Callers should be able to hand the adapter an optional result listener when they create it. The listener should get the SDK's raw code and result for each of those callbacks. Creating the adapter without a listener must keep working exactly as it does today.

Today OppoPushAdapter extends the SDK's PushAdapter, and only onRegister does more than log. It looks up the live AbstractPusher and passes the outcome to handleRegister. Every other override writes one debug line through LogUtils, and all of them except onSetPushTime first check a code, or a code and a status. Once that line is written, the values the SDK delivered are unreachable. onSetTags receives a List<SubscribeResult>, which it prints with Arrays.toString and then drops. onGetPushStatus and onGetNotificationStatus get a code and a status and only log them, one line for the normal case and one for the error case. The SDK itself reports these results asynchronously through this adapter. So anything in the app that wants to react to them, for example by retrying a failed tag call or telling the user that notifications are off, has nothing to hook into.

The program creates the adapter in one place, OppoPusher, where PushManager.getInstance().register(...) is given new OppoPushAdapter(). That call has to keep compiling and behaving as it does, so the no-argument constructor stays. It will delegate to a new constructor that takes a listener and stores it in a final field. A null listener means the adapter only logs, which is today's behaviour. Constructor injection fits because the adapter object is exactly what gets registered with the SDK, so the listener belongs to that registration. A static setter would create global mutable state, and it would have to be cleared or replaced whenever the pusher is created again.

I also considered routing these results through AbstractPusher, the way onRegister does. That would mean inventing new methods on a class that lives elsewhere and serves every vendor. It would also tie purely OPPO-specific results such as push time and notification status into the shared abstraction. A listener type nested in this adapter keeps the feature inside the OPPO package. onRegister stays as it is, because AbstractPusher already owns registration, and sending it a second time through the listener would only create two sources of truth.

The listener interface is kept small. The six alias and tag callbacks all have the same shape, a code plus a List<SubscribeResult>. So they share one method, onSubscribeResult, with a small enum saying which operation produced the call. The alternative is six near-identical methods that an implementer would mostly leave empty. Unregister, push status, notification status and push time each have a parameter shape different from the alias and tag callbacks, so each gets its own method. A private notifySubscribe helper holds the null check once for the six alias and tag callbacks. The other four callbacks check the field inline, using the brace style the file already has.

The listener receives the raw values and gets no judgement from the adapter. This matters most for the two status callbacks. The adapter logs code 0 with status 1 as an error, because both values must be 0 for the normal branch. A caller, though, may want to tell "the call failed" apart from "push is turned off", and those are different codes. Passing code and status unchanged lets the caller decide. For the same reason, onSetPushTime forwards its code and result even though it has no success check of its own.

On ordering, each callback keeps its existing log line first and notifies the listener after the if/else. The log output and its text are unchanged, and the listener runs on both success and failure. On failure the alias and tag callbacks now pass result along, where today it is ignored. That makes the comment in onGetAliases, which says the failure branch ignores result, false, so I am rewording it. The same goes for the comment in onUnRegister saying nobody is told about the result. The file header says every other callback just logs, and it has to change as well. The block comment before onSetAliases still describes the logging correctly, but I am adding a sentence about forwarding so that it stays complete.

One edge case is a null result list. On the failure branch, the adapter never touches result, so a null list reaches the listener as null and implementations must allow for that. On the success branch, the existing log line already calls result.toArray() before the listener is reached. A null list there would throw exactly as it does today. Hardening that logging is a separate concern and not part of exposing results, so I am leaving it alone.

Exceptions thrown by the listener are not caught. None of the existing callbacks guard their own work, and catching here would hide bugs in the listener. The interface comment will say that the values are the SDK's raw ones and that a null listener means log-only. I make no claim about which thread the SDK calls back on, because that depends on the SDK.

Here is a concrete case. Suppose the SDK calls onSetTags(0, list), where list holds two SubscribeResult entries. Today that writes the "设置标签成功" line with both entries and nothing else happens. With a listener, the same line is written and then listener.onSubscribeResult(SubscribeOperation.SET_TAGS, 0, list) runs with the same list instance. Now suppose onGetPushStatus(0, 1). Today it logs "OPush状态错误, code=0,status=1". Afterwards it logs the same text and then calls listener.onPushStatus(0, 1). With the no-argument constructor, both cases produce only the log line, exactly as now.

A third case is onUnsetAliases(-2, null). Today it logs "OPPO推送取消别名失败, code=-2". Afterwards it logs the same line and calls onSubscribeResult(SubscribeOperation.UNSET_ALIASES, -2, null). There is no NullPointerException, because the failure branch never dereferences result.

Nothing else in the file depends on the new field. TAG stays an instance field as documented. The imports already cover List and SubscribeResult, which the interface signatures need, and the enum and interface are nested, so no new import is required. The public surface only grows: a second constructor plus the nested OppoPushResultListener and SubscribeOperation types. Existing callers see no difference.

A unit test should build the adapter with a recording listener and then call each overridden method directly, without going through the SDK. It should assert three things: that each alias and tag callback reports its own SubscribeOperation together with the exact code and list instance, that failure codes with a null list reach the listener without throwing, and that both status callbacks pass code and status through untouched, including the (0, 1) case. A second test should call every method on an adapter created with the no-argument constructor and confirm that none of them throws. That proves the null listener path is purely log-only.

@@ -1,9 +1,10 @@
 /*
  * Receives the OPPO push SDK callbacks that OppoPusher.create() registers. Only onRegister changes
  * app state, by forwarding the outcome to the live AbstractPusher. When no pusher exists at
- * callback time, that outcome is dropped silently. Every other callback just logs, and for most of
- * them a code of 0 counts as success. onGetPushStatus and onGetNotificationStatus also need status
- * 0, and onSetPushTime logs without any check.
+ * callback time, that outcome is dropped silently. Every other callback logs and then hands the
+ * raw code and result to the optional OppoPushResultListener passed to the constructor. In the log,
+ * a code of 0 counts as success for most of them. onGetPushStatus and onGetNotificationStatus also
+ * need status 0, and onSetPushTime logs without any check. The listener always gets raw values.
  */
 package com.selmelia.jyt.sdk.oppo;
 
@@ -27,6 +28,48 @@
      * tag.
      */
     private String TAG = OppoPushAdapter.class.getSimpleName();
+
+    /**
+     * Identifies which alias or tag callback produced an OppoPushResultListener.onSubscribeResult call.
+     */
+    public enum SubscribeOperation {
+        GET_ALIASES, SET_ALIASES, UNSET_ALIASES, SET_TAGS, UNSET_TAGS, GET_TAGS
+    }
+
+    /**
+     * Receives the results of every callback except onRegister. Values are passed exactly as the SDK
+     * delivered them, on success and on failure; result lists may be null on failure.
+     */
+    public interface OppoPushResultListener {
+        void onUnRegister(int code);
+
+        void onSubscribeResult(SubscribeOperation operation, int code, List<SubscribeResult> result);
+
+        void onPushStatus(int code, int status);
+
+        void onNotificationStatus(int code, int status);
+
+        void onSetPushTime(int code, String result);
+    }
+
+    /**
+     * May be null, in which case the adapter only logs.
+     */
+    private final OppoPushResultListener listener;
+
+    public OppoPushAdapter() {
+        this(null);
+    }
+
+    public OppoPushAdapter(OppoPushResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySubscribe(SubscribeOperation operation, int code, List<SubscribeResult> result) {
+        if(listener != null){
+            listener.onSubscribeResult(operation, code, result);
+        }
+    }
 
     @Override
     public void onRegister(int responseCode, String registerId) {
@@ -48,28 +91,33 @@
 
     @Override
     public void onUnRegister(int code) {
-        // The unregister result is only logged; the pusher is not told about it.
+        // The unregister result is logged and passed to the listener; the pusher is not told about it.
         if(code == 0){
             LogUtils.debug(TAG,"OPPO推送注销成功, code="+code);
         }else{
             LogUtils.debug(TAG,"OPPO推送注销失败, code="+code);
         }
+        if(listener != null){
+            listener.onUnRegister(code);
+        }
     }
 
     @Override
     public void onGetAliases(int code, List<SubscribeResult> result) {
         if(code == 0){
             // Arrays.toString prints each SubscribeResult through its toString(). The failure
-            // branch logs only the code and ignores result.
+            // branch logs only the code; result still goes to the listener unchanged.
             LogUtils.debug(TAG,"OPPO推送获取别名成功, code="+code + ",msg="+ Arrays.toString(result.toArray()));
         }else{
             LogUtils.debug(TAG,"OPPO推送获取别名失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.GET_ALIASES, code, result);
     }
 
     /**
      * The alias and tag callbacks below follow the same pattern as onGetAliases: code 0 logs the
-     * results, and any other code logs just the code.
+     * results, and any other code logs just the code. Each then forwards code and result to the
+     * listener with its own SubscribeOperation.
      */
     @Override
     public void onSetAliases(int code, List<SubscribeResult> result) {
@@ -78,6 +126,7 @@
         }else{
             LogUtils.debug(TAG,"OPPO推送设置别名失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.SET_ALIASES, code, result);
     }
 
     @Override
@@ -87,6 +136,7 @@
         }else{
             LogUtils.debug(TAG,"OPPO推送取消别名失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.UNSET_ALIASES, code, result);
     }
 
     @Override
@@ -96,6 +146,7 @@
         }else{
             LogUtils.debug(TAG,"OPPO推送设置标签失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.SET_TAGS, code, result);
     }
 
     @Override
@@ -105,6 +156,7 @@
         }else{
             LogUtils.debug(TAG,"OPPO推送取消标签失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.UNSET_TAGS, code, result);
     }
 
     @Override
@@ -114,6 +166,7 @@
         }else{
             LogUtils.debug(TAG,"OPPO推送获取标签失败, code="+code);
         }
+        notifySubscribe(SubscribeOperation.GET_TAGS, code, result);
     }
 
     @Override
@@ -125,6 +178,9 @@
         } else {
             LogUtils.debug(TAG,"OPush状态错误, code=" + code +",status="+status);
         }
+        if(listener != null){
+            listener.onPushStatus(code, status);
+        }
     }
 
     @Override
@@ -136,11 +192,17 @@
         } else {
             LogUtils.debug(TAG,"OPPO推送通知状态错误, code=" + code +",status="+status);
         }
+        if(listener != null){
+            listener.onNotificationStatus(code, status);
+        }
     }
 
     @Override
     public void onSetPushTime(final int code, final String result) {
-        // Logs the code and result with no success check.
+        // Logs the code and result with no success check, then forwards both to the listener.
         LogUtils.debug(TAG,"SetOPushTime, code=" + code + ",result:" + result);
+        if(listener != null){
+            listener.onSetPushTime(code, result);
+        }
     }
 }
